On the invite-code step, a typed code can only be submitted by tapping the submit button. Finishing on the keyboard sends nothing, so the user has to leave the keyboard to find the button. Let the user submit from the keyboard, with its confirm action or with an Enter key. The result should be the same as a tap on the button, including its protection against rapid repeats and its hint for an empty code.

Today the only route to a submit is the click listener on `tvSubmit`. That listener first asks `ClickFilter.isDelayedClick()` whether to drop the tap, then copies the text of `etCode` into `inviteCode`, and shows the `invite_hint` toast when that text is empty. The setup of `etCode` ends with `updateSubmitButton`, which only sets the button's state. Nothing there reacts to an editor action, so the keyboard's confirm action gets the platform's default handling and the code stays in the field unsent.

I want the keyboard to follow exactly the same path as the button. Calling `presenter.invite` from the editor listener would mean repeating the repeat filter, the empty check and whatever follows them, and the two copies could drift apart. Calling `binding.tvSubmit.performClick()` runs the existing click listener instead, so every rule stays in one place. I also set the action to `IME_ACTION_DONE`, because I cannot assume that the layout already asks for it. I replace only the bits under `IME_MASK_ACTION`, so any other IME flag the layout may set survives.

There are two kinds of keyboard event to handle. A soft keyboard normally reports `IME_ACTION_DONE`. For that I trigger the click and return false, because the platform's default handling of Done then closes the keyboard. An Enter key, from a hardware keyboard or a soft keyboard that sends key events, reaches the listener on press and again on release if the press was consumed. I consume both and submit only on `ACTION_UP`, so one keystroke gives one submit and a held key does not send repeats. Anything else returns false and keeps its default handling.

Take the code "AB12" and the Done action. Under the present lines nothing reads the field. Under the new ones the click listener runs, and unless `ClickFilter` drops the event, `inviteCode` becomes "AB12" and the non-empty branch is taken. With an empty field the button is disabled, but `performClick` does not check the enabled state, so Done reaches the `TextUtils.isEmpty(inviteCode)` branch and shows the `invite_hint` toast. That is the right answer for someone who confirms too early, and it deserves a comment there, since a tap cannot normally reach that branch. The comment about `ClickFilter` also speaks only of a tap, so I widen it to cover the keyboard.

A test should pin down that Done with "AB12" runs the submit click once and that the listener returns false. It should also check that an Enter press alone submits nothing while its release submits once, that both are consumed, and that Done on an empty field gives only the hint. One thing still has to be checked in the layout: the field should be single-line, as it probably is, because a multi-line field can make a soft keyboard insert a line break instead of sending the action.

@@ -14,9 +14,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import invitecontract.InviteContract.IInviteView
@@ -115,16 +117,40 @@
             // Sets the button's starting state from the current text, so an empty field starts
             // disabled.
             updateSubmitButton(this.text.toString())
+            // Only the action is replaced, so any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // The keyboard submits through the button's own click listener, so both routes share
+            // the same checks.
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        binding.tvSubmit.performClick()
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
+                    }
+                    // An Enter key is reported on press and again on release. Both are consumed,
+                    // and only the release submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            binding.tvSubmit.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
         binding.tvSubmit.run {
             setOnClickListener {
-                // When ClickFilter reports a delayed click, the tap is dropped before any check or
-                // request.
+                // When ClickFilter reports a delayed click, the tap or keyboard submit is dropped
+                // before any check or request.
                 if (ClickFilter.isDelayedClick()) {
                     return@setOnClickListener
                 }
                 inviteCode = binding.etCode.text.toString()
                 when {
+                    // Reached from the keyboard, because performClick also runs while the button
+                    // is disabled for an empty field.
                     TextUtils.isEmpty(inviteCode) -> {
                         ToastUtils2.showToast(getString(R.string.invite_hint))
                     }
